The map functions exposed to Lua scripts handle bad arguments badly. Some inputs silently do the wrong thing. A missing or misspelt edge type in MapSetEdge becomes 0 and clears the edge, and missing coordinates in MapGetTile fall back to 0. Other inputs crash with raw Java exceptions that say nothing about which script call was at fault: a wrong object type, an object that is not under an edge, an unknown direction name, or a level or position outside the map. Each of these should raise a Lua error naming the function and the bad argument. Valid calls must behave exactly as they do today.

These bindings are the only surface scripts have onto the map, and they trust their arguments completely. Every number goes through toint(), every object through touserdata() plus a cast, and the direction through Direction.valueOf. That works while scripts are correct. When a script has a mistake, the result is either a silent wrong action or a Java exception whose message belongs to the engine rather than to the script.

The silent cases are the worst. In luaj, toint() on nil or on a non-numeric value returns 0. Take SetEdge with a typo in the constant, as in MapSetEdge(obj, map.edge.DOR). The lookup yields nil, typeNumber becomes 0, and edge.setType(0) runs. Since NONE is published as 0, the script has just removed a door it meant to change. GetTile has the same flaw. MapGetTile(1, nil, 5) quietly returns the tile at x = 0, y = 5, and a missing level argument selects level 0.

The crashing cases are just as real. If GetEdge receives something that is not a Tile, it throws a ClassCastException, or a NullPointerException when the value is nil or not userdata at all, because touserdata() returns null there. A direction like "north", if the constants are spelled differently, produces IllegalArgumentException "No enum constant …". SetEdge casts to MapObject, so a tile from MapGetCurrentTile probably fails the cast. An object whose parent chain never reaches a TileEdge runs obj off the end and dies on obj.parent. GetTile indexes levels with an unchecked number. If levels is a list, that throws IndexOutOfBoundsException. If it is keyed, it probably returns null and the chained getTile call fails instead. Whatever getTile returns for an off-map position is wrapped and handed back as an empty userdata that blows up later, somewhere else.

The fix I want is for each binding to validate its own arguments and throw LuaError with a message that starts with the script-visible function name. Raising LuaError is the natural mechanism in luaj. The interpreter reports it with the script position, and pcall hands the message back as an ordinary string. That makes "MapSetEdge: type must be a number, got nil" directly useful to whoever wrote the script.

I considered switching to luaj's checkint and checkuserdata. They do throw LuaError, but their messages are generic "bad argument" texts that do not name the map function. checkuserdata with a class would also need care for the parent-chain case. A few small private helpers next to getCurrentTile keep the messages consistent and cost little. The helpers are checkInt, checkTile, checkMapObject, checkDirection, and a describe that reports the wrapped Java class for userdata or the Lua type name otherwise. describe matters because a Tile passed where a MapObject is wanted would otherwise be reported only as "userdata".

For numbers I test isnumber() and then keep using toint(). That means every call that works today still works the same way. Numeric strings still count, fractional values still truncate, and MapSetEdge still forwards any number, not just the three published constants. The comment in setup says MapSetEdge passes on any int, so I extend it to say that a missing or non-numeric type is now an error.

For the direction I keep exact matching on purpose. Making it case-insensitive would be a behaviour change dressed up as a fix. Instead I catch the IllegalArgumentException from valueOf and raise a LuaError that lists the valid names via Arrays.toString(Direction.values()), so the script author can see the spelling that is expected. I only try valueOf when the value isstring(). nil and tables then go straight to the error, without their tojstring() form ever reaching valueOf.

SetEdge needs its loop restructured. The current while loop relies on the pattern variable being in scope after the loop, which cannot coexist with stopping at a null parent. So I walk the chain with a for loop that ends when the link is null, and remember the first TileEdge found. If none is found, the error says the object is not part of a tile edge. The comment about the NullPointerException becomes false and is replaced by one describing the new outcome. An edge passed directly is still found on the first step, and a nested object still climbs to its edge, so valid calls are unchanged.

For GetTile I put the lookup in a try that catches IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException if getTile indexes an array. I also treat a null level or a null tile as "no tile there". I hold the level in a var, so I do not have to name its type. Since getTile's result is already passed to userdataOf and GetEdge casts tile userdata to Tile, it probably returns Tile. Every off-map case then ends in one error naming the level and coordinates, instead of an empty userdata. RemoveObject gets a string check on its id, because nil currently turns into the literal "nil" and is matched against object ids. The true-even-if-nothing-matched result stays as documented.

Two examples show the difference. MapSetEdge(door, nil) today sets the edge type to 0. After the change it raises "MapSetEdge: type must be a number, got nil" and the edge keeps its type. MapGetEdge(tile, "sideways") today throws IllegalArgumentException. After the change it raises "MapGetEdge: direction must be one of [...], got sideways", with the list coming from the enum itself. MapSetEdge(door, map.edge.DOOR_LOCKED) still sets type 3 exactly as before.

Callers are unaffected structurally. LuaScript and LuaMap only call MapBinding.setup(globals), and the set of registered names and the map.edge constants stay identical. The only difference a script sees is that errors now arrive as Lua errors, with clear messages, in cases that previously misbehaved.

A test should pin down several things. Valid calls still return the same tile and edge, and still set the requested type. Each error case raises LuaError and leaves the map untouched: a nil type for MapSetEdge, a nil coordinate for MapGetTile, an unknown direction, a Tile passed to MapSetEdge, an object with no edge ancestor, an out-of-range level, and a nil id for MapRemoveObject. Each message should begin with the function name.

@@ -12,6 +12,7 @@
 import de.quanefen.hexen.map.Tile;
 import de.quanefen.hexen.map.TileEdge;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -19,6 +20,8 @@
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
+import java.util.Arrays;
+
 public class MapBinding
 {
     /**
@@ -30,6 +33,59 @@
         return rpg.party.getLocation().getTile();
     }
 
+    /**
+     * Names what a script passed: the Java class for userdata, otherwise the Lua type.
+     */
+    private static String describe(LuaValue value)
+    {
+        Object o = value.touserdata();
+        return o != null ? o.getClass().getSimpleName() : value.typename();
+    }
+
+    private static int checkInt(LuaValue value, String function, String name)
+    {
+        if (!value.isnumber())
+        {
+            throw new LuaError(function + ": " + name + " must be a number, got " + describe(value));
+        }
+        return value.toint();
+    }
+
+    private static Tile checkTile(LuaValue value, String function)
+    {
+        if (!(value.touserdata() instanceof Tile tile))
+        {
+            throw new LuaError(function + ": expected a tile, got " + describe(value));
+        }
+        return tile;
+    }
+
+    private static MapObject checkMapObject(LuaValue value, String function)
+    {
+        if (!(value.touserdata() instanceof MapObject obj))
+        {
+            throw new LuaError(function + ": expected a map object, got " + describe(value));
+        }
+        return obj;
+    }
+
+    private static Direction checkDirection(LuaValue value, String function)
+    {
+        if (value.isstring())
+        {
+            try
+            {
+                return Direction.valueOf(value.tojstring());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Reported below together with the valid names
+            }
+        }
+        throw new LuaError(function + ": direction must be one of " + Arrays.toString(Direction.values())
+                + ", got " + value.tojstring());
+    }
+
     public static void setup(LuaTable table)
     {
         table.set("MapGetCurrentTile", new GetCurrentTile());
@@ -42,8 +98,8 @@
         // Add Constants
         //
         LuaTable edgeTable = new LuaTable();
-        // Only these three values are named here, but MapSetEdge passes on any int the script
-        // gives it.
+        // Only these three values are named here, but MapSetEdge passes on any number the script
+        // gives it; a missing or non-numeric type is an error.
         edgeTable.set("NONE", 0);
         edgeTable.set("DOOR", 2);
         edgeTable.set("DOOR_LOCKED", 3);
@@ -59,13 +115,28 @@
     {
         public LuaValue call(LuaValue level, LuaValue x, LuaValue y)
         {
-            int levelNumber = level.toint();
-            int xx = x.toint();
-            int yy = y.toint();
+            int levelNumber = checkInt(level, "MapGetTile", "level");
+            int xx = checkInt(x, "MapGetTile", "x");
+            int yy = checkInt(y, "MapGetTile", "y");
             RPG rpg = RPG.getInstance();
             // The level number goes to levels.get and the coordinates go to getTile, each
-            // unchanged.
-            return LuaValue.userdataOf(rpg.map.levels.get(levelNumber).getTile(xx, yy));
+            // unchanged. A level or position outside the map raises a Lua error instead of
+            // handing the script an empty userdata.
+            Tile result;
+            try
+            {
+                var levelData = rpg.map.levels.get(levelNumber);
+                result = levelData == null ? null : levelData.getTile(xx, yy);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                result = null;
+            }
+            if (result == null)
+            {
+                throw new LuaError("MapGetTile: no tile at level " + levelNumber + ", " + xx + ", " + yy);
+            }
+            return LuaValue.userdataOf(result);
         }
     }
 
@@ -73,9 +144,10 @@
     {
         public LuaValue call(LuaValue tile, LuaValue direction)
         {
-            Tile t = (Tile) tile.touserdata();
-            // The direction string must match a Direction constant exactly.
-            Direction dir = Direction.valueOf(direction.tojstring());
+            Tile t = checkTile(tile, "MapGetEdge");
+            // The direction string must match a Direction constant exactly; anything else raises
+            // a Lua error listing the valid names.
+            Direction dir = checkDirection(direction, "MapGetEdge");
             return LuaValue.userdataOf(t.getEdge(dir));
         }
     }
@@ -84,20 +156,25 @@
     {
         public LuaValue call(LuaValue mapObj, LuaValue type)
         {
-            MapObject obj = (MapObject) mapObj.touserdata();
-            int typeNumber = type.toint();
-
-            // Walk up the parent chain to the enclosing edge
-            while (!(obj instanceof TileEdge edge))
-            {
-                // The loop climbs parent links, so either the edge itself or an object nested
-                // under it may be passed; reaching an object whose parent is null ends in a
-                // NullPointerException on the next step.
-                obj = obj.parent;
-            }
-
-            // edge is in scope here because the loop exits only after the instanceof test has
-            // bound it.
+            MapObject obj = checkMapObject(mapObj, "MapSetEdge");
+            int typeNumber = checkInt(type, "MapSetEdge", "type");
+
+            // Walk up the parent chain to the enclosing edge. Either the edge itself or an object
+            // nested under it may be passed; a chain that ends without an edge is a Lua error.
+            TileEdge edge = null;
+            for (MapObject o = obj; o != null; o = o.parent)
+            {
+                if (o instanceof TileEdge e)
+                {
+                    edge = e;
+                    break;
+                }
+            }
+
+            if (edge == null)
+            {
+                throw new LuaError("MapSetEdge: " + describe(mapObj) + " is not part of a tile edge");
+            }
             edge.setType(typeNumber);
             return LuaValue.NONE;
         }
@@ -116,6 +193,10 @@
     {
         public LuaValue call(LuaValue id)
         {
+            if (!id.isstring())
+            {
+                throw new LuaError("MapRemoveObject: id must be a string, got " + describe(id));
+            }
             String objectId = id.tojstring();
             Tile tile = getCurrentTile();
             // Every object on the current tile whose id matches is removed, not only the first
